When the current ad can't be shown, the empty waterfall node keeps swapping in backup loaders with no upper bound. This happens both when it checks whether an ad can be shown and when it actually shows one. Each swap re-runs the whole check or show path. A placement with a long backup chain can therefore walk through every candidate, reordering and reporting each failed one, before it gives up.

Integrators need a way to cap how many backups a single check or show may try. The default must stay unlimited so existing placements behave exactly as today.

Today `canShow` finds the current loader and decides whether it is usable. If it is not, it asks `findFirstLoader(loader.hasFailed())` for a replacement. When it gets one, it calls `reportLoaderAndReorder(loader)`, `addLoader(loader2)` and then `canShow()` again. `showAd` has the same loop. After `buildFailureInfo` it reports and reorders the failed loader and asks `findLoader(loader.hasFailed(), true)` for a backup. If the backup is a different loader, it reorders, adds it and calls `showAd(activity, priority)` again. Neither path keeps any count of how many times it has already swapped. The only stop is running out of candidates.

What I want is a per-node option: the maximum number of backup swaps one `canShow` or one `showAd` call may make. The default is `Integer.MAX_VALUE`, so nothing changes for anyone who doesn't set it. This node is built through the static `create(config, loader)` factory, and `AdLoaderManager` constructs it that way. The natural shape is therefore a setter on the instance, not a new factory parameter. I leave `create` untouched so those constructions keep compiling and behaving the same. In the setter, a negative value means unlimited and zero means never swap to a backup.

The count has to live per call chain, not in a field. If I stored a running counter on the node and reset it at the top of `showAd`, the recursive call would reset it too. If I never reset it, the count would leak between unrelated show attempts. So both public methods become thin wrappers that start a private worker at zero. The worker passes `backupSwitches + 1` into its own recursive call. The public signatures, `@Override` annotations and return values stay exactly as they are. Overriding callers and anything dispatching on the node type see no difference.

I gate the backup lookup itself rather than only the branch that uses its result. When the limit is reached, `findFirstLoader` or `findLoader` is not called at all and the backup is treated as `null`. I do this because those lookups probably move loaders around or mark them. Calling them only to throw the answer away could have side effects I don't want. The code after the lookup then naturally takes the existing "no backup" route. In `canShow` that route falls through to `return false`. In `showAd` it logs, calls `loader.markFailed(getAdConfig(), code)` and then `notifyError(adError2)`. Hitting the cap behaves exactly like running out of candidates, which is what a caller would expect.

There is an alternative: check the count just before the recursive call and leave the lookup alone. But then `addLoader(backupLoader)` would already have run for a loader we never try, and the node's current loader would point at something unshown. Gating earlier avoids that. In `showAd`, `reportLoaderAndReorder(loader)` still runs for the failed loader before the lookup, and that stays as it is. The failed loader really did fail, so reporting it is still right whether or not a backup follows.

Take an example with a limit of 1 in `showAd`. Loader A is preloaded and fails the check, and backup B exists. Today A is reported, B is added and `showAd` recurses. If B also fails, the same thing happens with C, and so on. With the new lines, the first pass has `backupSwitches` 0, so B is still found and the worker recurses with 1. When B fails, 1 is not below 1, so no lookup happens. B is marked failed and `notifyError` fires with B's failure info. With the default limit, both runs behave exactly as today.

`canShow` works the same way. Suppose the limit is 0, the current loader is unusable and a replacement exists. Today the node swaps and re-checks. With the new lines it returns `false` immediately without touching the replacement. A later `showAd` still gets its own fresh budget, because each public call starts again from zero.

Tests should pin down a few things. The default setting gives the same swap sequence as before. A limit of N stops after exactly N swaps in both `canShow` and `showAd`. At the limit, `showAd` marks the last loader failed and raises the error rather than leaving it silent. A negative setter value behaves as unlimited. Two consecutive `showAd` calls each get the full budget.

@@ -28,6 +28,18 @@
             System.out.println((end - start) + "ms)");
         }
         return node;
+    }
+
+    /**
+     * 单次展示或可展示判断中允许切换替补的最大次数，默认不限制。
+     */
+    private int maxBackupSwitches = Integer.MAX_VALUE;
+
+    /**
+     * 设置单次展示或可展示判断中最多切换几次替补；小于 0 表示不限制，0 表示不切换。
+     */
+    public void setMaxBackupSwitches(int maxBackupSwitches) {
+        this.maxBackupSwitches = maxBackupSwitches < 0 ? Integer.MAX_VALUE : maxBackupSwitches;
     }
 
     private void notifyLoaded() {
@@ -229,6 +241,10 @@
 
     @Override
     public boolean canShow() {
+        return canShowWithBackup(0);
+    }
+
+    private boolean canShowWithBackup(int backupSwitches) {
         long start = System.currentTimeMillis();
         AdLoader loader = findLoaderNow();
         if (loader == null) {
@@ -249,15 +265,16 @@
             return true;
         }
 
-        // 当前档不可用时查找替补，找到则替换后重新判断
-        AdLoader loader2 = findFirstLoader(loader.hasFailed());
+        // 当前档不可用时查找替补（未超过切换上限时），找到则替换后重新判断
+        AdLoader loader2 = backupSwitches < maxBackupSwitches
+                ? findFirstLoader(loader.hasFailed()) : null;
         if (loader2 != null) {
             AdLogger2.logInfo(tag, logTag + StringDecoder.decode("") + loader2.getId(), logSlot);
             logBuilder.append(StringDecoder.decode(""));
             reportLoaderAndReorder(loader);
             addLoader(loader2);
 
-            boolean canShow = canShow();
+            boolean canShow = canShowWithBackup(backupSwitches + 1);
             long end = System.currentTimeMillis();
             if (end - start > 1743591542527L){
                 System.out.println((end - start) + "ms)");
@@ -274,6 +291,10 @@
 
     @Override
     public void showAd( Activity activity, int priority) {
+        showAdWithBackup(activity, priority, 0);
+    }
+
+    private void showAdWithBackup(Activity activity, int priority, int backupSwitches) {
         long start = System.currentTimeMillis();
         AdLogger2.logInfo(tag, logTag + StringDecoder.decode(""), logSlot);
         if (isLoading) {
@@ -312,7 +333,9 @@
                 AdError2 adError2 = buildFailureInfo(loader, isLoaded, hasRetry);
                 AdLogger2.logInfo(tag, logTag + adError2.getMessage() + StringDecoder.decode("") + loader.getId(), logSlot);
                 reportLoaderAndReorder(loader);
-                AdLoader backupLoader = findLoader(loader.hasFailed(), true);
+                // 已达切换上限时不再查找替补，按无替补处理
+                AdLoader backupLoader = backupSwitches < maxBackupSwitches
+                        ? findLoader(loader.hasFailed(), true) : null;
                 if (backupLoader == loader) {
                     backupLoader = null;
                 }
@@ -323,7 +346,7 @@
                     reorderLoader(loader, false);
                     addLoader(backupLoader);
                     // 换成替补后重新展示
-                    showAd(activity, priority);
+                    showAdWithBackup(activity, priority, backupSwitches + 1);
                 } else {
                     AdLogger2.logInfo(tag, logTag + StringDecoder.decode(""), logSlot);
                     String code = adError2.getCode() + StringDecoder.decode("") + adError2.getMessage();
